A schedule cell stores its date three times: as workDate, as the text workDateStr and as the day of the month. Only the two-argument constructor fills all three together. Each setter changes just its own field, so code that moves a cell to another date, or a deserializer, can leave a cell whose text and day number disagree with its date. Today the only safeguard is a comment. The three should always describe the same day whichever one is set. Text that is not a real date, or a day the month does not have, should be rejected.

The cell keeps workDate, workDateStr and day as separate fields. The two-argument constructor fills all three from one Date. It formats the text with WTCDateUtils.date2Str using "yyyy-MM-dd" and takes the day of the month from a default-zone Calendar. After that nothing ties them together. setWorkDate only assigns workDate, and its javadoc admits that the caller has to set all three or they will disagree. setWorkDateStr and setDay are plain assignments that accept anything, including "not a date" or a day of 40.

This matters because the month grid is built from these cells. The text is what callers read back. WorkScheduleTest, for example, identifies a cell by getWorkDateStr plus getEnable. The day number is what a grid shows in the cell. Take a cell built for 2024-03-15 and then call setWorkDate with 2024-04-02. Today it reports workDate as April 2 but workDateStr as "2024-03-15" and day as 15. Nothing warns about it. The class is Serializable and has a no-argument constructor and bean setters, so it is probably also filled field by field by a serializer. Along that path the constructor's derivation never runs at all.

The fix I want is to treat workDate as the source of truth and make every one of the three setters leave the trio consistent. I move the derivation that the constructor does inline into one private method. It stores the date and, for a non-null date, computes the text with the same date2Str call and pattern and the day with the same Calendar lookup as before. For a null date it sets the text to null and the day to 0, which are exactly the values the no-argument constructor leaves. So "no date" looks the same however a cell gets there. The constructor and setWorkDate then both go through this method.

I considered just deleting workDateStr and day and computing them in the getters. That would be the smallest way to make disagreement impossible. But the setters are part of the bean's property set, and a serializer that writes those properties will probably call them on read. Removing the fields would change the serialized form, and removing the setters would break anything that calls them. Keeping the fields and making the setters derive keeps the stored shape and every accessor name as they are.

The constructor must not start accepting null. Its comment says a null workDate fails at calendar.setTime, which is a NullPointerException. The shared method deliberately accepts null, so the constructor now checks with Objects.requireNonNull first. That keeps a NullPointerException for a null date, and the message names the argument. For every non-null date the constructor produces the same text and day as today, because it is the same formatter call, the same pattern and the same Calendar field. The test's cells and the ones WorkScheduleVo builds from curDate and nextDay come out unchanged. I pull the pattern into a constant so the formatter and the new parser cannot drift apart.

setWorkDateStr is the hard one, because text has to become a Date. WTCDateUtils is only used here for formatting, and I will not guess at a parsing method on it. So I use java.text.SimpleDateFormat with the same pattern and setLenient(false). That way "2024-02-30" or month 13 is refused instead of rolling over into the next month. I parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) stops at the end of the pattern and would accept "2024-03-05abc". A string that fails either check throws IllegalArgumentException naming the pattern and the bad value. Silently keeping garbage is exactly the weakness I am removing. The parsed date is midnight in the default zone, the same zone the Calendar uses for day.

A naive setWorkDateStr would then overwrite workDate with that midnight every time. That is a problem for a deserializer that sets workDate first and workDateStr afterwards, because the round trip would wipe out the time of day. So when a workDate is already present and the parsed text formats to the same day as the current workDateStr, the setter leaves everything alone. Only a real change of day replaces the date. When no workDate is present yet, as with the no-argument constructor, the parsed midnight is taken. If a real workDate follows, setWorkDate overrides it with consistent values. In either order the cell ends consistent and keeps the real timestamp.

The text is stored in normalized form, reformatted from the parsed date. Non-lenient parsing still accepts a single-digit month or day because the fields are separated by dashes, so "2024-3-5" is kept as "2024-03-05". This is a case where what you set and what you get back differ, and I spell it out in the javadoc. A null string clears all three through the shared method. That matches a cell made with the no-argument constructor, and a serializer writing a null property leaves the same empty state.

setDay becomes "move to this day of the current month". With a workDate present, it loads the date into a Calendar. It checks the requested day against getActualMinimum and getActualMaximum for that month, sets Calendar.DATE and feeds the result back through the shared method, so the text is refreshed too. The hour and minute of the original date survive because only the date field changes. A day outside the month throws IllegalArgumentException with the day and the current workDateStr in the message. On a 2024-04-02 cell, setDay(31) today stores 31 next to an April date. With the change it throws, because April's actual maximum is 30. setDay(20) on the same cell gives workDate April 20, workDateStr "2024-04-20" and day 20.

Without a workDate there is nothing to keep consistent, so setDay just stores the number. That is what the serializer path needs: if day happens to be written before workDate, the later setWorkDate recomputes it anyway. Setting the day a cell already has is harmless. It rebuilds an equal Date and the same text.

I also update the comments. The class javadoc now says that the three date fields stay in step through their setters and that the text follows the yyyy-MM-dd pattern. The constructor comment saying the derivation happens "only once, here" is now false, so it goes. The comment about the Calendar day moves into the shared method. setWorkDate's warning about disagreement becomes a description of what it derives and of the null case.

The changes callers can notice are these. setWorkDate now changes what getWorkDateStr and getDay return. setWorkDateStr can now throw, normalizes the text and may move workDate. setDay can now throw and may move workDate. A null date through setWorkDate now nulls the text and zeroes the day. None of the existing construction sites use these setters in the lines I know of, so the grid and the test keep getting what they get today. WorkScheduleVo should probably still be checked for any place that pokes at workDateStr or day directly.

Tests should pin down several things. A constructed cell still reports the same workDateStr and day for a few dates, including a month end and the first of a month. setWorkDate to another month refreshes both derived fields, and setWorkDate(null) yields null and 0. setWorkDateStr("2024-02-30"), "2024-03-05abc" and "" each throw. "2024-3-5" reads back as "2024-03-05" with day 5. Setting the same day's text on a cell whose workDate has a time of day keeps that exact timestamp. setDay(31) on an April cell throws, setDay(30) succeeds with a matching string, and setDay on a no-argument cell just stores the number.

@@ -1,10 +1,13 @@
 package kd.wtc.wtbd.common.entity.workschedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.wtc.wtbs.common.model.evaluation.ShiftDetail;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -12,10 +15,16 @@
 /**
  * One cell of the month grid built by WorkScheduleVo. The two-argument constructor gives most
  * fields empty defaults. shiftNumber, shiftEntryList and the four Boolean flags stay null until
- * they are set.
+ * they are set. workDate, workDateStr (yyyy-MM-dd) and day always describe the same day: setting
+ * any one of them through its setter brings the other two into step.
  */
 public class WorkScheduleNewEntryVo implements Serializable {
     private static final long serialVersionUID = -2639878039435219492L;
+
+    /**
+     * Pattern of workDateStr.
+     */
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 节假日的标识数组，可以表示串休，调休日休
      */
@@ -87,23 +96,51 @@
         this.startEndTime = "";
         this.shiftName = "";
         this.isOff = false;
+        // A cell built here always has a date, so a null workDate fails with a NullPointerException.
+        Objects.requireNonNull(workDate, "workDate");
+        applyWorkDate(workDate);
+        this.dateType = "";
+        this.dateAttribute = "";
+    }
+
+    /**
+     * Leaves every field null, 0 or false, including holidayTagList, unlike the other constructor.
+     */
+    public WorkScheduleNewEntryVo() {
+
+    }
+
+    /**
+     * Stores workDate and derives workDateStr and day from it, so the three always agree. A null
+     * date clears workDateStr to null and day to 0, the values the no-argument constructor leaves.
+     */
+    private void applyWorkDate(Date workDate) {
         this.workDate = workDate;
-        // workDateStr and day are worked out from workDate only once, here. A null workDate fails
-        // at calendar.setTime.
-        this.workDateStr = WTCDateUtils.date2Str(workDate, "yyyy-MM-dd");
+        if (workDate == null) {
+            this.workDateStr = null;
+            this.day = 0;
+            return;
+        }
+        this.workDateStr = WTCDateUtils.date2Str(workDate, WORK_DATE_PATTERN);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(workDate);
         // Day of the month in the default time zone, e.g. 2024-03-15 gives 15.
         this.day = calendar.get(Calendar.DATE);
-        this.dateType = "";
-        this.dateAttribute = "";
-    }
-
-    /**
-     * Leaves every field null, 0 or false, including holidayTagList, unlike the other constructor.
-     */
-    public WorkScheduleNewEntryVo() {
-
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy-MM-dd in the default time zone.
+     */
+    private static Date parseWorkDateStr(String workDateStr) {
+        final SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(workDateStr, position);
+        if (parsed == null || position.getIndex() != workDateStr.length()) {
+            throw new IllegalArgumentException(
+                "workDateStr must be a date in the form " + WORK_DATE_PATTERN + ": " + workDateStr);
+        }
+        return parsed;
     }
 
     public List<String> getHolidayTagList() {
@@ -167,26 +204,60 @@
     }
 
     /**
-     * Does not refresh workDateStr or day, so set all three together or they will disagree.
+     * Also derives workDateStr and day from the new date. A null date clears workDateStr to null
+     * and day to 0.
      */
     public void setWorkDate(Date workDate) {
-        this.workDate = workDate;
+        applyWorkDate(workDate);
     }
 
     public String getWorkDateStr() {
         return workDateStr;
     }
 
+    /**
+     * Parses the text as yyyy-MM-dd and moves workDate and day to that day. A workDate already on
+     * that day is kept with its time of day; otherwise workDate becomes midnight in the default
+     * time zone. The stored text is normalized, so "2024-3-5" is kept as "2024-03-05". Null clears
+     * all three.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
     public void setWorkDateStr(String workDateStr) {
-        this.workDateStr = workDateStr;
+        if (workDateStr == null) {
+            applyWorkDate(null);
+            return;
+        }
+        final Date parsed = parseWorkDateStr(workDateStr);
+        if (this.workDate != null
+            && WTCDateUtils.date2Str(parsed, WORK_DATE_PATTERN).equals(this.workDateStr)) {
+            return;
+        }
+        applyWorkDate(parsed);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Moves workDate to the given day of its month, keeping the time of day, and refreshes
+     * workDateStr. Without a workDate only the number is stored.
+     *
+     * @throws IllegalArgumentException if the month of workDate has no such day
+     */
     public void setDay(int day) {
-        this.day = day;
+        if (this.workDate == null) {
+            this.day = day;
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.workDate);
+        if (day < calendar.getActualMinimum(Calendar.DATE) || day > calendar.getActualMaximum(Calendar.DATE)) {
+            throw new IllegalArgumentException("day " + day + " is not in the month of " + this.workDateStr);
+        }
+        calendar.set(Calendar.DATE, day);
+        applyWorkDate(calendar.getTime());
     }
 
     public String getDateType() {
